One bad part of the payment-options reply for an order currently costs far more than that part. If payTypes is not a list, or one element in it is not an object, the remaining options and all the order-level values (order number, totals, warning type and message) are lost. A key sent as an explicit JSON null also comes back as text, so an unset recommendation can look like a real one. Everything usable in a reply should reach callers, and an explicit null should count as an absent key. Well-formed replies must give the same results as today.

The constructor reads the reply in a fixed order. It builds a JSONObject, walks payTypes, and only then picks up the top-level payType, orderNo, the online payment values, the warning pair and the three totals. A single catch at the end takes any JSONException and hands it to WinLog. The order of reading therefore decides what survives a failure, and the order-level values come last.

Two calls in the payTypes section can throw. getJSONArray does so when payTypes is present but is not an array, and getJSONObject does so when an element is not an object. Either one jumps straight to the catch. An order number that sits intact in the same reply is never looked at, and neither are the valid options after the bad element.

Take a reply whose payTypes holds an object with payType "1", then the bare string "x", then an object with payType "2", next to orderNo "A1" and originalTotal "10.00". Today the list ends up with only the "1" entry, and both the order number and the original total are null. Nothing tells the caller that these values were sent. With each part read on its own, the list holds "1" and "2", the order number is "A1" and the original total is "10.00".

The second weakness is explicit null. The order-level reads are guarded by has(), which is true for a key whose value is JSON null, and optString then turns that value into text. The org.json that ships with Android returns the word null as a string, while other builds of the library return an empty string. In neither case does the getter return a Java null, although the field comment says that null is how an absent key shows.

This matters most for recommendedUse. The comment beside its key says that null means the normal display of offline and online payment, and that a non-empty value puts a recommended payment between them. On Android, a reply with recommendedUse set to JSON null and warnType "3" yields the text "null" for the recommendation today, which is non-empty. It should yield a real null, with warnType still "3".

I considered simply reading the order-level values before payTypes inside the same try block. That would save the order number, but a bad element would still end the loop and hide the good options behind it. I also considered optJSONArray and optJSONObject, which return null instead of throwing. They would make the parse tolerant, but a malformed part would then vanish without a trace, whereas today it at least reaches WinLog.

So I keep the throwing calls and narrow what each failure can reach. parsePayTypes catches a payTypes value that is not an array, logs it and returns. Inside the loop, each element has its own catch, which logs the exception and moves on to the next one. parseOrderFields runs afterwards whatever happened to the options, and the outer catch is left with the one case where nothing can be saved, which is text that does not parse as a JSON object.

For null handling I use one small reader, readText, which takes the object, the key and the value to use when there is nothing there. It asks isNull, which is true both for a missing key and for JSON null, so it does not depend on how a given org.json build turns null into text. Spelling that check out beside every field would repeat the same condition about twenty times, and one slip would be hard to spot.

The fallback has to be a parameter because the two levels have different conventions today. A missing order-level key leaves null, while a missing key inside an option gives an empty string, with promotionUseFlag as the exception that stays null. Callers probably rely on these differences, so I keep them: order-level reads pass null, option reads pass an empty string, and promotionUseFlag passes null. An order-level key that is present but empty still gives an empty string.

Reading a single option moves into PayType as fromJson, next to the fields it fills. The loop then deals only with which elements are usable, and the element reader only with keys and their fallbacks. It is private, so PayType offers callers nothing new, and the existing setters do the work. The four keys that are written as literals in the present parsing become constants like the rest, since they are now read through the same helper.

A payTypes that is itself JSON null deserves a word. At present getJSONArray throws on it and the order-level values go with it. I treat it like an absent key: the list stays empty, nothing is logged and the rest is read. An element that is JSON null is different, because it takes up a place in the array without describing an option, so it is skipped and logged like any other element that is not an object.

Some consequences are visible to callers. A list may now hold entries from beyond a bad element, so its indexes do not have to match positions in the JSON array. A reply with several bad elements logs one exception for each rather than stopping at the first. A nulled text inside an option, such as des, comes back as an empty string on Android instead of the word null. For a reply that is well formed and has no explicit nulls, every getter should return what it does now.

HdhPayTypeEntity builds a response from "{}" and then installs its own list through setPageType. With that input isNull is true for every key, so the order-level fields stay null and the list starts empty, exactly as at present. Several comments describe the single try block, the meaning of null and the entries kept before a failure, and they have to change with the behaviour. I also state the null rule on getRecommendedUse, because that is where a reader needs it.

A test should pin down the mixed array above, checking both options, their order and the order-level values. It should cover payTypes as an object and as JSON null, each time with an order number that must survive. It should also check recommendedUse when it is absent, JSON null, empty and filled, and a nulled des and promotionUseFlag inside an option, which should give an empty string and null. Finally, text that is not JSON should still leave an empty list and null fields, and those cases belong on the Android org.json as well, since that is where the word null appears.

@@ -2,9 +2,10 @@
  * Parses the payment-options reply for an order. The constructor turns a JSON string into one
  * PayType entry per element of payTypes. It then copies order-level fields such as the order
  * number, online payment state, warning type and message, and the original and promoted totals.
- * All parsing runs in one try block, so a JSONException stops it where it fails and fields not yet
- * reached stay null. Getters expose the results, and some setters let callers override order-level
- * values afterwards.
+ * The parts are read independently: a payTypes value or element of the wrong shape is logged and
+ * skipped, and everything else is still read. Only text that is not a JSON object leaves the whole
+ * response empty. A key holding JSON null counts as absent. Getters expose the results, and some
+ * setters let callers override order-level values afterwards.
  */
 package zct.hsgd.component.protocol.p6xx.model;
 
@@ -39,6 +40,8 @@
 
     private static final String TIPS = "tips";
     private static final String PAYSTATUS = "payStatus";
+    private static final String PAY_TYPE_TIPS = "payTypeTips";
+    private static final String PROMOTION_USE_FLAG = "promotionUseFlag";
     //是否可使用抵扣卡	（true可使用抵扣卡）
     private static final String IS_USERD_ONLINE_PAY_COUPON = "isUsedOnlinePayCoupon";
     //推荐使用	null：正常展示 “线下支付”和“线上支付”; 非空，则展示 线下支付(左)，推荐支付（中），线上支付（右）
@@ -54,6 +57,8 @@
 //    当warnType为3、5时展示此项
     //其他扣款
     private static final String OTHER_TOTAL = "otherTotal";
+    private static final String ORIGINAL_TOTAL = "originalTotal";
+    private static final String PROMOTION_TOTAL = "promotionTotal";
     //原价金额
     private String mOriginalTotal;
     //优惠后金额
@@ -62,7 +67,8 @@
 
     /**
      * Starts as an empty list, so getPageType returns an empty list rather than null when payTypes
-     * is absent; entries added before a later parse failure stay in it.
+     * is absent or unusable. Elements that are not objects are left out, so an index here need not
+     * match the position in the JSON array.
      */
     private List<PayType> mPageType = new ArrayList<PayType>();
     private String mOnlinePayStatus;
@@ -73,8 +79,8 @@
     private String mOnlinePayment;
     private String mRecommendedUse;
     /**
-     * Each order-level field is assigned only when its key is present, so null means the key was
-     * absent while an empty string means it was present but empty.
+     * Each order-level field is null when its key is absent or holds JSON null, while an empty
+     * string means the key was present but empty.
      */
     private String mWarnMsg ;
     private String mWarnType;
@@ -87,85 +93,9 @@
             // payType "1" and des, tips and the rest as "", mOrderNo "A1", and mWarnType and the
             // other order-level fields null.
             JSONObject object = new JSONObject(result);
-            if(object.has(PAYTYPES)){
-                // getJSONArray throws when payTypes is present but not an array; the exception is
-                // caught below, so none of the order-level fields after the loop are read.
-                JSONArray array = object.getJSONArray(PAYTYPES);
-                for(int i = 0; i < array.length(); i++){
-                    // getJSONObject throws on a non-object element, ending the parse there; the
-                    // elements before it have already been added.
-                    JSONObject json = array.getJSONObject(i);
-                    PayType payMethod = new PayType();
-
-                    // Inside an element optString is used, so a missing key gives "" rather than
-                    // null; only promotionUseFlag is guarded by has() and can stay null.
-                    String payStatus = json.optString(PAYSTATUS);
-                    // 支付类型
-                    String payType = json.optString(PAYTYPE);
-                    // 支付方式的描述 0：正常状态 1：积分使用 2：优惠券使用
-                    String des = json.optString(DES);
-                    // 优惠类型
-                    String reduceType = json.optString(REDUCETYPE);
-                    // 优惠值（积分、优惠券）
-                    String payDiscount = json.optString(PAYDISCOUNT);
-                    //充值卡余额
-                    String rechargeBalance = json.optString(RECHARGE_BALANCE);
-                    payMethod.setPayStatus(payStatus);
-                    payMethod.setTips(json.optString(TIPS));
-                    payMethod.setPayType(payType);
-                    payMethod.setDes(des);
-                    payMethod.setReduceType(reduceType);
-                    payMethod.setPayDiscount(payDiscount);
-                    payMethod.setRechargeBalance(rechargeBalance);
-                    // The payTypeTips key is stored as the entry's pay instructions, so the JSON
-                    // key and the field name differ.
-                    payMethod.setPayInstructions(json.optString("payTypeTips"));
-                    if (json.has("promotionUseFlag")){
-                        payMethod.setPromotionUseFlag(json.optString("promotionUseFlag"));
-                    }
-                    mPageType.add(payMethod);
-                }
-            }
-            // The top-level payType is kept in mOrderPayType, apart from each entry's own payType.
-            if (object.has(PAYTYPE)) {
-                mOrderPayType = object.optString(PAYTYPE);
-            }
+            parsePayTypes(object);
           
-            if (object.has(ORDERNO)) {
-                mOrderNo = object.optString(ORDERNO);
-            }
-            if(object.has(ONLINEPAYSTATUS)){
-                mOnlinePayStatus = object.optString(ONLINEPAYSTATUS);
-            }
-            if(object.has(IS_ONLINE_SUPPERTED)){
-                mIsOnlineSupported = object.optString(IS_ONLINE_SUPPERTED);
-            }
-            if(object.has(IS_USERD_ONLINE_PAY_COUPON)){
-                mIsUsedOnlinePayCoupon = object.optString(IS_USERD_ONLINE_PAY_COUPON);
-            }
-            if(object.has(ON_LINE_PAYMENT)){
-                mOnlinePayment = object.optString(ON_LINE_PAYMENT);
-            }
-            if(object.has(RE_COMMENDED_USE)){
-                mRecommendedUse = object.optString(RE_COMMENDED_USE);
-            }
-            if(object.has(WARN_TYPE)){
-                mWarnType = object.optString(WARN_TYPE);
-            }
-            if(object.has(WARN_MSG)){
-                mWarnMsg = object.optString(WARN_MSG);
-            }
-            if(object.has(OTHER_TOTAL)){
-                mOtherTotal = object.optString(OTHER_TOTAL);
-            }
-            // originalTotal and promotionTotal use literal keys rather than constants, but follow
-            // the same has() guard.
-            if (object.has("originalTotal")) {
-                mOriginalTotal = object.optString("originalTotal");
-            }
-            if (object.has("promotionTotal")) {
-                mPromotionTotal = object.optString("promotionTotal");
-            }
+            parseOrderFields(object);
         } catch (JSONException e) {
             WinLog.e(e);
         }
@@ -174,6 +104,55 @@
 
 
     /**
+     * Adds one entry per usable element of payTypes. Failures are logged and stay in here, so the
+     * order-level fields are read whatever payTypes looks like.
+     */
+    private void parsePayTypes(JSONObject object) {
+        if (object.isNull(PAYTYPES)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = object.getJSONArray(PAYTYPES);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                mPageType.add(PayType.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost; the ones after it are still read.
+                WinLog.e(e);
+            }
+        }
+    }
+
+    private void parseOrderFields(JSONObject object) {
+        // The top-level payType is kept in mOrderPayType, apart from each entry's own payType.
+        mOrderPayType = readText(object, PAYTYPE, null);
+        mOrderNo = readText(object, ORDERNO, null);
+        mOnlinePayStatus = readText(object, ONLINEPAYSTATUS, null);
+        mIsOnlineSupported = readText(object, IS_ONLINE_SUPPERTED, null);
+        mIsUsedOnlinePayCoupon = readText(object, IS_USERD_ONLINE_PAY_COUPON, null);
+        mOnlinePayment = readText(object, ON_LINE_PAYMENT, null);
+        mRecommendedUse = readText(object, RE_COMMENDED_USE, null);
+        mWarnType = readText(object, WARN_TYPE, null);
+        mWarnMsg = readText(object, WARN_MSG, null);
+        mOtherTotal = readText(object, OTHER_TOTAL, null);
+        mOriginalTotal = readText(object, ORIGINAL_TOTAL, null);
+        mPromotionTotal = readText(object, PROMOTION_TOTAL, null);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the key is absent or holds JSON null.
+     * optString alone may turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
      * response.
      */
@@ -233,6 +212,9 @@
         mOnlinePayment = onlinePayment;
     }
 
+    /**
+     * Returns null when the server recommends nothing, whether it omits the key or sends JSON null.
+     */
     public String getRecommendedUse() {
         return mRecommendedUse;
     }
@@ -269,7 +251,7 @@
     }
 
     /**
-     * Holds one pay option from the payTypes array, all as strings. The parser fills every field
+     * Holds one pay option from the payTypes array, all as strings. fromJson sets every field
      * except mIsUserVoucher, which only setIsUserVoucher sets.
      */
     public static class PayType{
@@ -284,6 +266,31 @@
         private String mIsUserVoucher;
         private String mPromotionUseFlag;
 
+        /**
+         * Reads one element of payTypes. A key that is absent or holds JSON null gives "", except
+         * promotionUseFlag, which gives null.
+         */
+        private static PayType fromJson(JSONObject json) {
+            PayType payMethod = new PayType();
+            payMethod.setPayStatus(readText(json, PAYSTATUS, ""));
+            payMethod.setTips(readText(json, TIPS, ""));
+            // 支付类型
+            payMethod.setPayType(readText(json, PAYTYPE, ""));
+            // 支付方式的描述 0：正常状态 1：积分使用 2：优惠券使用
+            payMethod.setDes(readText(json, DES, ""));
+            // 优惠类型
+            payMethod.setReduceType(readText(json, REDUCETYPE, ""));
+            // 优惠值（积分、优惠券）
+            payMethod.setPayDiscount(readText(json, PAYDISCOUNT, ""));
+            //充值卡余额
+            payMethod.setRechargeBalance(readText(json, RECHARGE_BALANCE, ""));
+            // The payTypeTips key is stored as the entry's pay instructions, so the JSON key and
+            // the field name differ.
+            payMethod.setPayInstructions(readText(json, PAY_TYPE_TIPS, ""));
+            payMethod.setPromotionUseFlag(readText(json, PROMOTION_USE_FLAG, null));
+            return payMethod;
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
